The stack manager can only go back one fragment at a time. When a user is several screens deep in a tab and wants to go straight back to that tab's first screen, for example by tapping the tab again or pressing a "home" action, the app has to pop repeatedly. Each pop commits its own transaction and briefly shows every screen in between. I want a way to return in a single step to the tab's root fragment, or to any fragment already in the current stack. It should also have a keyboard-hiding variant like the existing back navigation.

Today, apart from addStack replacing an existing tab's list with an empty one, the only way to shrink a stack is popFragmentFromCurrentStack. It removes the last element of the current tab's list when the list holds more than one fragment, then calls setCurrentFragment with the new top. setCurrentFragment begins a transaction, replaces the container's content, disallows the back stack and commits. navigateBack wraps a single pop with ZUIUtils.hideKeyBoard and swallows exceptions. Apart from addStack discarding a whole list, nothing in the class removes more than one fragment at a time.

So a caller wanting to unwind [A, B, C, D] to A has to call the pop three times. That makes three committed replace transactions: the container shows C, then B, then A. C and B get their views built only to be thrown away at once. The caller also has to count pops or loop on getCurrentStackSize, which belongs inside the class that owns the lists.

I plan two public methods. The general one takes a fragment and trims the current stack down to it. It finds the fragment with indexOf and returns false if it is absent or already on top. Otherwise it clears everything after that index through subList(...).clear() and shows the fragment with one setCurrentFragment call. The second method returns to the root by passing the first element of the current stack to the general one. A third method, navigateBackToRoot, mirrors navigateBack exactly: hide the keyboard, pop to root, print and swallow any exception. Code that currently uses navigateBack for its back button can switch with no other change.

I considered building this on popFragmentFromCurrentStack in a loop. It would be shorter, but it keeps the intermediate transactions, which are the problem. Reusing openFragmentWithTabId would not work either. Its own comment says a fragment already in the stack is shown without the stack being reordered or trimmed, so the fragments above it would stay. Trimming the list directly and committing once is the direct route, and it goes through the same setCurrentFragment as every other transaction here. The no-back-stack rule therefore still holds.

indexOf uses equals, the same test as the contains check in openFragmentWithTabId. Since that method never adds a fragment twice, the index is unambiguous. The methods return a boolean so that, for example, a tab-reselect handler can tell whether anything changed. navigateBackToRoot ignores it, the same way navigateBack has no result.

Edge cases follow the existing behavior. A stack of one fragment gives false and commits nothing, so the root is never removed. That matches the pop's rule of never emptying a stack. A fragment not in the current stack gives false and leaves the list alone. Because addStack is public, a tab's list can exist but be empty, so the root variant checks isEmpty before calling get(0). As with the pop and reloadFragment, these methods assume a list exists for currentStackId, which the field's own comment already states. I mend the class header and the pop's comment so they mention the new one-step unwinding. No existing method's behavior changes.

For example, with the current stack [A, B, C, D], popToRootOfCurrentStack leaves [A], commits one transaction and shows A. Today the same result takes three pops, three commits, and shows C and B along the way. popToFragmentInCurrentStack(B) on that stack leaves [A, B] and shows B. On [A] alone both methods return false and do nothing. If the fragment is missing, the stack stays [A, B, C, D].

A test should pin down several things. Trimming to a middle fragment keeps the order below it. Trimming to the top fragment or to a missing one returns false and commits nothing. The root variant on a single-element or empty list returns false. A successful trim commits exactly one replace with the target fragment. After trimming, a normal pop behaves as it would on the shorter list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of fragments per tab id and shows the top of the current tab's list in a single
  * container view. Opening a fragment on a tab makes that tab current and pushes the fragment if it
- * is absent. Popping drops the top and shows the fragment below, but never empties a stack. Every
- * transaction replaces the container's content without adding to the framework back stack, so back
- * navigation goes only through these lists.
+ * is absent. Popping drops the top and shows the fragment below, but never empties a stack. A stack
+ * can also be unwound in one step to a fragment it holds or to its root, which likewise keeps the
+ * root. Every transaction replaces the container's content without adding to the framework back
+ * stack, so back navigation goes only through these lists.
  */
 package com.privotra.support;
 
@@ -52,12 +53,41 @@
 	public void popFragmentFromCurrentStack(){
 		List<Fragment> currentStack = fragmentMaps.get(currentStackId);
 		// With one fragment left nothing happens, so a tab's root fragment stays. For example, [A,
-		// B, C] pops to [A, B] and shows B.
+		// B, C] pops to [A, B] and shows B. To unwind several levels in one transaction, use
+		// popToFragmentInCurrentStack or popToRootOfCurrentStack.
 		if (currentStack.size()>1) {
 			currentStack.remove(currentStack.size() - 1);
 			Fragment fragment = currentStack.get(currentStack.size() - 1);
 			setCurrentFragment(currentStack, fragment);
 		}
+	}
+
+	/**
+	 * Drops every fragment above the given one in the current stack and shows it in a single
+	 * transaction. Does nothing and returns false if the fragment is not in the stack or is
+	 * already on top. For example, [A, B, C, D] popped to B becomes [A, B] and shows B.
+	 */
+	public boolean popToFragmentInCurrentStack(Fragment fragment){
+		List<Fragment> currentStack = fragmentMaps.get(currentStackId);
+		int index = currentStack.indexOf(fragment);
+		if (index < 0 || index == currentStack.size() - 1) {
+			return false;
+		}
+		currentStack.subList(index + 1, currentStack.size()).clear();
+		setCurrentFragment(currentStack, fragment);
+		return true;
+	}
+
+	/**
+	 * Goes straight back to the current tab's root fragment, keeping only that fragment. Returns
+	 * false if the stack is empty or already holds just its root.
+	 */
+	public boolean popToRootOfCurrentStack(){
+		List<Fragment> currentStack = fragmentMaps.get(currentStackId);
+		if (currentStack.isEmpty()) {
+			return false;
+		}
+		return popToFragmentInCurrentStack(currentStack.get(0));
 	}
 
 	private void setCurrentFragment(List<Fragment> currentStack, Fragment fragment) {
@@ -75,6 +105,19 @@
 		try {
 			ZUIUtils.hideKeyBoard(activity);
 			popFragmentFromCurrentStack();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like navigateBack, but returns to the current tab's root fragment in one step. Any exception
+	 * thrown on the way is printed and swallowed.
+	 */
+	public void navigateBackToRoot() {
+		try {
+			ZUIUtils.hideKeyBoard(activity);
+			popToRootOfCurrentStack();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
